Saving the raw material dialog with an empty name closes it without saving or saying why, so everything typed is lost. A stock or threshold entry that is not a number is silently stored as a default, which can wipe a real stock figure. Save should point out the invalid field and keep the dialog open with its input. Blank number fields should still save their defaults.

The positive button handler in showEditDialog reads the fields, converts the two numbers with toDoubleOrNull, and calls viewModel.saveRawMaterial only if the name is not empty. There are two faults here. With an empty name nothing is saved, yet the dialog closes, because AlertDialog dismisses itself after any listener passed to setPositiveButton has run. With unparseable number text, the fallbacks 0.0 and 1.0 are used as if the admin had chosen them. This is worst for an existing material, since the saved object carries rm.id and so probably overwrites the stored record.

Take an edit where the name is "Flour", the stock is "12,5" and the threshold is "3". At present toDoubleOrNull returns null for "12,5", so the material is saved with a stock of 0.0 and the dialog closes. With the new code the stock field gets an error, saveRawMaterial is not called, and the dialog stays open with "12,5" still in it. If the name is empty and the stock is "40", the present code drops the "40" along with the dialog, whereas the new code marks the name field and keeps the "40". Whether a comma can be typed at all depends on the input type set in the layout, which still has to be checked, but a lone "." fails to parse in the same way.

A Toast inside the existing handler would explain the failure, but the dialog would still close and the input would still be lost. Therefore I pass null to setPositiveButton and set a click listener on the button itself once show() has returned the dialog. That listener replaces the one that dismisses automatically, so it has to call dismiss() after a successful save. I report problems through the error property of EditText, because it ties each message to its field. The message popup appears only on a focused field, so I also move the focus to the first invalid one.

A blank number field is different from a mistyped one. The existing comment states that an empty threshold saves as 1.0, and I keep that, along with 0.0 for an empty stock. The small helper readNumber makes this distinction for both fields: it returns the default for blank text, the parsed value for a number, and null with an error for anything else. It also clears the error once the input is acceptable, so a later attempt does not show a stale message. The name check remains a plain emptiness check, so a name made only of spaces is accepted as before. The unit stays unchecked.

A test should pin down that an empty name, or a stock of ".", leaves the dialog showing and makes no call to saveRawMaterial. It should also check that correcting the field and pressing save again makes exactly one call and closes the dialog, and that blank number fields save 0.0 and 1.0. InventoryFragment only constructs this fragment without arguments, so it is not affected.

@@ -84,26 +84,31 @@
             cbActive.isChecked = rm.isActive
         }
 
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(if (rm == null) "Add Raw Material" else "Edit Raw Material")
             .setView(dialogView)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val name = etName.text.toString()
-                val unit = etUnit.text.toString()
-                // Input that does not parse as a number falls back to 0.0 for stock and 1.0 for
-                // threshold. For example, an empty threshold field saves as 1.0.
-                val stock = etStock.text.toString().toDoubleOrNull() ?: 0.0
-                val threshold = etThreshold.text.toString().toDoubleOrNull() ?: 1.0
-                val active = cbActive.isChecked
-
-                // With an empty name nothing is saved, and the dialog still closes without a
-                // message.
-                if (name.isNotEmpty()) {
-                    viewModel.saveRawMaterial(RawMaterial(rm?.id ?: "", name, unit, stock, threshold, active))
-                }
-            }
+            .setPositiveButton(R.string.save, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+
+        // A listener passed to setPositiveButton would always close the dialog. Setting it on the
+        // button keeps the dialog open until the input is valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = etName.text.toString()
+            val unit = etUnit.text.toString()
+            val stock = readNumber(etStock, 0.0)
+            val threshold = readNumber(etThreshold, 1.0)
+            val active = cbActive.isChecked
+            etName.error = if (name.isEmpty()) "Name is required" else null
+
+            if (name.isEmpty() || stock == null || threshold == null) {
+                // The error message is only displayed on the focused field.
+                listOf(etName, etStock, etThreshold).first { it.error != null }.requestFocus()
+                return@setOnClickListener
+            }
+            viewModel.saveRawMaterial(RawMaterial(rm?.id ?: "", name, unit, stock, threshold, active))
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -118,6 +123,17 @@
             .show()
     }
 
+    /**
+     * Returns the number in the field, or the default if the field is blank. Any other input sets
+     * an error on the field and returns null.
+     */
+    private fun readNumber(field: EditText, default: Double): Double? {
+        val text = field.text.toString()
+        val number = if (text.isBlank()) default else text.toDoubleOrNull()
+        field.error = if (number == null) "Enter a valid number" else null
+        return number
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the reference is cleared to release the view
